The OID picker's browse request always walks the whole device from the top of the tree, even when the user only wants one branch, and on large agents that is slow and produces a huge answer. When the device is unknown or the walk fails, the browse request gets the HTML picker page back instead of JSON, so the script has nothing it can parse. Choosing an OID also passes any text back unchecked, including an empty one.

Browsing should be able to start below the selected OID. Every browse answer should be JSON, with a readable "error" text on failure. Only a well-formed OID should be handed back.

Today doExecute handles three actions. "back" leaves through processBack. "select" takes the session entry under the return key, copies inBean.getSelectOId() onto the stored Snp1010Bean, clears the command and redirects. Every other request, "browseOid" included, runs through one try block. That block reads the device configuration, sets the device URL and then either walks the tree or builds a value configuration. Any exception in it is printed with printStackTrace, and the code carries on to draw "snp1020".

That shared catch is the root of the browse problem. The "browseOid" request comes from a script that expects application/json bytes. If readDeviceConfig returns nothing for an unknown configUCd, config.getUrl() throws a NullPointerException. If the walk throws, or executeTestCommand returns something that is not the expected list, the code fails, either at the cast or later when the elements are used. Each of these lands in the catch, and the response is the JSP page. The script then gets HTML where it expects JSON. That looks like a parse failure, not like "device not found".

The second weakness is the fixed root. The walk always starts at "1", so every browse reads the entire MIB the agent exposes. The picker is a tree, and the natural way to use it is to expand one branch at a time. The request bean already carries a selected-OID field, and the browse path ignores it. I can use that field as the branch to walk. No new bean property is needed, and a request that leaves it empty keeps today's behaviour of walking from "1".

The third weakness is in "select". Whatever string is in getSelectOId() goes straight onto the Snp1010Bean: an empty string, whitespace, or a value with a leading dot as SNMP tools often print it. Snp1010View then works with a value the picker should never have accepted.

I will move the browse handling out of the shared try and into its own private method, which doExecute calls before the configuration is read for the page. That method has its own failure handling, and every way out of it returns a binary forward with content type "application/json". The success path still calls SnmpViewUtil.createHierarchyJsonBinary on the bindings and returns those bytes unchanged, so the tree format the script reads stays the same. On failure the method returns a small object with a single "error" string, so the script can detect it by key.

I considered a narrower fix: keep the browse code inside the existing try and branch on the command inside the catch. That would leave the page path and the JSON path sharing one catch. The next change to either of them would need the same care again. It also would not separate "device not found" from "walk failed", and those need different messages. A separate method with two clearly bounded steps, reading the configuration and walking, is easier to read and to test.

Malformed input has to be handled the same way in both places. A private normalizer trims the value, drops one leading dot, and accepts the result only if it matches dotted decimal digits. Otherwise it returns null. The browse path falls back to "1" on null. The select path refuses on null and falls through to the normal page drawing, just as it already does when the session entry is missing, so the user stays on the picker. Because a valid OID is handed back trimmed and without its leading dot, ".1.3.6.1.2.1.1.5.0" now reaches Snp1010Bean as "1.3.6.1.2.1.1.5.0". That is a difference a caller can see, and the header comment has to say so.

The walk result is no longer cast blindly. A null result becomes an empty list, which probably yields an empty tree from createHierarchyJsonBinary; I still have to check that. A result that is not a List is an error. Elements that are not VariableBinding are skipped rather than left to fail later. The walk and the JSON conversion share one try, because either can fail on device data and both mean the same thing to the user. Reading the configuration gets its own guard, and a null configuration is reported as "device not found".

The error text is built by hand, because the only JsonUtils call this class already makes parses JSON and does not write it. The configUCd is echoed back in the "device not found" message. It comes from the request, so quotes, backslashes and control characters must be escaped, or a bad code could produce invalid JSON. The other messages echo only the normalized OID, which is digits and dots, and they go through the same escaping anyway. The bytes are encoded as UTF-8 through Charset.forName, which works on older runtimes as well.

One example is a browse with an unknown configUCd "dev-x" and an empty selected OID. Today readDeviceConfig returns nothing (or throws), the resulting exception is printed, and the reply is the snp1020 HTML page. With the new method the reply is application/json with the body {"error":"device not found: dev-x"}. A second example is a browse with selected OID " .1.3.6.1.2.1 ". Today the walk still starts at "1" and returns the whole tree. Now the walk starts at "1.3.6.1.2.1" and only that branch is returned. A select with an empty selected OID and a valid return key currently redirects to Snp1010 with "" set. Now the picker redraws.

The non-browse path keeps its shape. It still reads the configuration, sets the device URL and builds the value configuration with a fresh UUID, and on failure it still prints and draws "snp1020". Only its comment changes, because that catch no longer covers walking. The browse branch no longer sets the device URL on outBean, which does not matter because that bean is never rendered for a JSON reply. doValidate is untouched.

Some edge cases need care. If a browse and a select both carry "0" or "1", the value passes the pattern and is used as given. A selected OID like "1..3" is rejected, so browse falls back to the root. For now the error answer probably still goes out with whatever status the binary forward uses, so the script has to look for the "error" key rather than the status code. The file header has to describe the new select rule, the subtree browse and the JSON error answer, and the two comments inside doExecute about falling through and about what the catch covers have to be corrected.

A test should cover several cases. Dotted OIDs with and without a leading dot and with surrounding spaces should normalize, and "", "abc" and "1..3" should be rejected. A browse with an unknown device should answer with application/json and an "error" key. A browse with a selected branch should pass that branch, not "1", to the walk command. A non-list walk result should give the JSON error rather than the page. A select with a malformed OID should leave the stored Snp1010Bean's OID unchanged.

@@ -1,16 +1,21 @@
 /*
  * Handles the OID picker page that Snp1010View redirects to. "back" leaves through processBack.
- * "select" sets the chosen OID on the Snp1010Bean stored in the session under the return key, then
- * redirects to that bean's page. Otherwise doExecute reads the device configuration and shows its
- * URL. For "browseOid" it walks the device's OID tree and answers with JSON instead of a page; in
- * other cases it builds a value configuration from the bean and redraws "snp1020". doValidate only
- * runs the inherited validation.
+ * "select" sets the chosen OID, trimmed and stripped of one leading dot, on the Snp1010Bean stored in
+ * the session under the return key, then redirects to that bean's page; a missing or malformed OID
+ * keeps the user on the picker. "browseOid" walks the device's OID tree below the selected OID (or
+ * from "1" when none is usable) and always answers with JSON instead of a page: the hierarchy on
+ * success, or an object with an "error" text when the device cannot be read or the walk fails.
+ * Otherwise doExecute reads the device configuration, shows its URL, builds a value configuration
+ * from the bean and redraws "snp1020". doValidate only runs the inherited validation.
  */
 package jp.co.sysarex.apl.xciot.dev.snmp;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import jp.co.sysarex.apl.common.cmd.DeviceValueConfigView;
 import jp.co.sysarex.apl.common.log.XCWebLog;
@@ -38,6 +43,12 @@
 	
 	private static String CLASSNAME = Snp1020View.class.getName();
 
+	/** OID未指定時にwalkを開始するルート */
+	private static final String ROOT_OID = "1";
+
+	/** ドット区切りの数値で構成されたOID */
+	private static final Pattern OID_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
 	public ForwardMessage doExecute(RequestContext context,
 			ResponseContext response, FormBean formBean,
 			ForwardMessageManager forwardManager) throws CommandExecuteException {
@@ -76,13 +87,16 @@
 			// The return key is the session key Snp1010View set before redirecting here.
 			SessionBean sessionBean = getSessionBean(inBean.getReturnKey());
 			
-			// If no session entry is found, the request falls through to the normal page drawing
-			// below.
-			if (sessionBean != null) {
+			// Only a well-formed OID is handed back; it is trimmed and loses one leading dot.
+			String selectOid = normalizeOid(inBean.getSelectOId());
+
+			// If no session entry is found or the OID is missing or malformed, the request falls
+			// through to the normal page drawing below.
+			if (sessionBean != null && selectOid != null) {
 				// The stored bean is cast to Snp1010Bean, the type Snp1010View keeps in the
 				// session before sending the user here.
 				Snp1010Bean cer1010 = (Snp1010Bean)sessionBean.inBean;
-				cer1010.setSelectOId(inBean.getSelectOId());
+				cer1010.setSelectOId(selectOid);
 				
 				// Without clearing, the returned bean would still carry "select", and
 				// Snp1010View.doExecute would send the user straight back to the picker.
@@ -100,8 +114,23 @@
 			}
 		}
 
-		// Any failure while reading the configuration or walking the device is printed, and the
-		// snp1020 page is still drawn.
+		/*******************************
+		 * OID階層の取得
+		 *******************************/
+		if (inBean.isCommandAction("browseOid")) {
+			// Always answers with JSON, also when the device or the walk fails.
+			ForwardMessage forward = processBrowseOid(deviceMng, devProcMng, inBean, forwardManager);
+
+			XCWebLog.info("END");
+
+			/*******************************
+			 * ページを返却
+			 *******************************/
+			return forward;
+		}
+
+		// Any failure while reading the configuration or building the value configuration is
+		// printed, and the snp1020 page is still drawn.
 		try {
 			
 			String configUCd = inBean.getConfigUCd();
@@ -110,34 +139,6 @@
 			
 			outBean.setDeviceURL(config.getUrl());
 			
-			if (inBean.isCommandAction("browseOid")) {
-				
-				// ルートからwalkしてOID階層をJSONで返却
-				String root = "1";
-				ProtocolCommand cmd = new ProtocolCommand("walk", root);
-				// The walk runs as a test command with an empty value configuration; its result is
-				// cast to the list of variable bindings returned.
-				Object result = devProcMng.executeTestCommand(config, vConfig, cmd);
-				@SuppressWarnings("unchecked")
-				List<VariableBinding> list = (List<VariableBinding>)result;
-
-				// The flat list of bindings is turned into a nested JSON tree and sent back as raw
-				// application/json bytes, not a page.
-				byte[] bytes = SnmpViewUtil.createHierarchyJsonBinary(list);
-
-				BinaryDataFormBean binaryBean = new BinaryDataFormBean();
-				binaryBean.setContentType("application/json");
-				binaryBean.setBinaryData(bytes);
-
-				ForwardMessage forward = forwardManager.getBinaryDataForwardMessage(binaryBean);
-
-				XCWebLog.info("END");
-
-				/*******************************
-				 * ページを返却
-				 *******************************/
-				return forward;
-			}
 			
 			Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
 
@@ -209,4 +210,121 @@
 		return forward;
 	}
 
+	/**
+	 * 指定OID配下をwalkしてOID階層をJSONで返却する。
+	 * The walk starts below the selected OID, or at the root when none is usable. Every failure
+	 * answers with a JSON object carrying an "error" text, never with the picker page.
+	 */
+	private ForwardMessage processBrowseOid(DeviceManager deviceMng,
+			DeviceProcessManager devProcMng, Snp1020Bean inBean,
+			ForwardMessageManager forwardManager) {
+		String root = normalizeOid(inBean.getSelectOId());
+		if (root == null) {
+			root = ROOT_OID;
+		}
+
+		String configUCd = inBean.getConfigUCd();
+		DeviceConfig config = null;
+		try {
+			config = deviceMng.readDeviceConfig(configUCd);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (config == null) {
+			return createJsonErrorForward("device not found: " + configUCd, forwardManager);
+		}
+
+		byte[] bytes;
+		try {
+			// The walk runs as a test command with an empty value configuration.
+			ProtocolCommand cmd = new ProtocolCommand("walk", root);
+			Object result = devProcMng.executeTestCommand(config, new DeviceValueConfig(), cmd);
+			List<VariableBinding> list = toVariableBindings(result);
+			if (list == null) {
+				return createJsonErrorForward("unexpected walk result: " + root, forwardManager);
+			}
+
+			// The flat list of bindings is turned into a nested JSON tree.
+			bytes = SnmpViewUtil.createHierarchyJsonBinary(list);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return createJsonErrorForward("walk failed: " + root, forwardManager);
+		}
+		return createJsonForward(bytes, forwardManager);
+	}
+
+	/**
+	 * OIDを正規化する。前後の空白と先頭のドット1つを除き、数値のドット区切りでなければnullを返す。
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String value = oid.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (!OID_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * walk結果をVariableBindingのリストにする。null は空のリスト、List以外はnullとする。
+	 */
+	private static List<VariableBinding> toVariableBindings(Object result) {
+		List<VariableBinding> list = new ArrayList<VariableBinding>();
+		if (result == null) {
+			return list;
+		}
+		if (!(result instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>)result) {
+			if (item instanceof VariableBinding) {
+				list.add((VariableBinding)item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * JSONのバイト列をapplication/jsonとして返却する。
+	 */
+	private static ForwardMessage createJsonForward(byte[] bytes,
+			ForwardMessageManager forwardManager) {
+		BinaryDataFormBean binaryBean = new BinaryDataFormBean();
+		binaryBean.setContentType("application/json");
+		binaryBean.setBinaryData(bytes);
+		return forwardManager.getBinaryDataForwardMessage(binaryBean);
+	}
+
+	/**
+	 * エラー内容を {"error":"..."} 形式のJSONで返却する。
+	 */
+	private static ForwardMessage createJsonErrorForward(String message,
+			ForwardMessageManager forwardManager) {
+		String json = "{\"error\":\"" + escapeJson(message) + "\"}";
+		return createJsonForward(json.getBytes(Charset.forName("UTF-8")), forwardManager);
+	}
+
+	/**
+	 * JSON文字列用にエスケープする。
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int)c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
